The keyboard fix for the game's WebView only reacts to the keyboard opening and closing. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches to an emoji panel, the WebView keeps its first offset. It then sits too high or ends up partly under the keyboard. The baseline for the hidden height is also recorded only once, so it is wrong after a rotation or window resize. The WebView should follow the keyboard's current height and measure against a baseline that fits the current window size.

On every global layout of the content view, the listener works out how much of the root view sits below the visible display frame. The first time, it stores that value in initialKeypadHeight and returns. Later layouts take the difference from that baseline. If the difference is more than 15% of the root height, the listener treats the keyboard as open. It then shifts the WebView up by the difference and adds the same amount to its bottom padding. Otherwise it treats the keyboard as closed and restores the WebView. The comment next to the threshold already admits the first weakness: the shift is applied only while keyboardVisible is false, so once the keyboard is open, later height changes are ignored.

Take the comment's own numbers. The root is 2000 high, the baseline is 100 and the first open layout reports 900, so delta is 800 and the WebView moves up 800. Then the keyboard grows, perhaps because a suggestion bar appears, and the next layout reports 1000. Delta is now 900, which is still above 300, but keyboardVisible is true, so nothing happens. The WebView stays at 800 and its bottom 100 pixels sit under the keyboard. The reverse case, with the keyboard shrinking to a delta of 600, leaves the WebView 200 pixels too high and shows a gap.

The second weakness is the baseline. It is taken on the very first layout and never again. After a rotation, the root height and the hidden height of the navigation bar both change. In portrait the bar may hide 100 pixels at the bottom. In landscape it may sit at the side and hide nothing. The comparison keeps subtracting the old 100. With a stale baseline, a bar that becomes taller can eat into the threshold margin, and the reported keyboard offset is wrong by the difference between the old and new bar heights.

For the first problem, I want the open branch to re-apply whenever the measured delta differs from the offset actually in effect. To know that offset, I keep it in a new field, appliedDelta. The guard becomes "not visible yet, or delta differs from what is applied". In the example, a move from 800 to 900 then shifts the WebView to -900 and sets its padding to the original plus 900. When the delta is unchanged, the branch still does nothing, so layouts that repeat the same measurement do not trigger requestLayout again and again. That matters because requestLayout itself leads to another global layout.

Opening and closing both do the same three things: translation, bottom padding and requestLayout. So I move that into one private helper that takes the offset and records it in appliedDelta. Closing calls it with 0. That gives the same translation of 0 and the same padding of originalPaddingBottom as today, and closing still calls invalidate afterwards. Keeping appliedDelta inside the helper means the field cannot drift from what the WebView shows.

For the baseline, I also record the root height at which it was taken. I considered re-taking the baseline whenever the root height changes, but doing that while the keyboard is open would fold the keyboard into the baseline and break later detection. So I re-take it only in the closed branch. If the root height differs from the recorded one, the current hidden height becomes the new baseline. Suppose a 2000 portrait baseline of 100 is followed by a landscape root of 1080 with 0 hidden. Today every later landscape layout computes delta -100 against the old baseline. With the new code, that first closed layout sets the baseline to 0 at height 1080, and a landscape keyboard is measured from 0.

One edge case remains. If the screen rotates while the keyboard is open, that layout still compares against the old baseline and the offset can be off by the bar difference. But the offset follows the keyboard from then on, and as soon as the keyboard closes, the baseline catches up. The first-layout branch now stores the root height alongside the hidden height, so the first comparison does not treat the baseline as stale.

The comment that describes the guard becomes false and must say instead that the offset follows the keyboard while it is open. The public entry point and what it does for its one caller, the Cocos WebView subclass, stay the same. A test should feed rising deltas while the keyboard is open, for example 800 then 900, and check that the translation is -900. It should check that an unchanged delta causes no new requestLayout. It should also simulate a root height change while the keyboard is closed and check that the next open measures against the new baseline.

@@ -21,6 +21,10 @@
      * counts as keyboard.
      */
     private int initialKeypadHeight = -1; // 初始键盘高度，用于比对
+    /** Root view height when the baseline was recorded; a change means rotation or resize. */
+    private int baselineScreenHeight = -1;
+    /** Offset currently applied to the WebView, 0 while the keyboard is closed. */
+    private int appliedDelta = 0;
 
     public static void assistWebView(WebView webView) {
         new CocosWebViewKeyboardFix(webView);
@@ -43,6 +47,7 @@
                 // 第一次布局时记录初始键盘高度
                 if (initialKeypadHeight == -1) {
                     initialKeypadHeight = keypadHeight;
+                    baselineScreenHeight = screenHeight;
                     return; // 不初始状态做键盘判断
                 }
 
@@ -51,37 +56,41 @@
 
                 // Example: a root height of 2000 gives a threshold of 300. With baseline 100 and
                 // current 900, delta is 800, so the WebView moves up 800 and gets 800 more bottom
-                // padding. Because of the keyboardVisible guard, size changes while the keyboard
-                // stays open are not reapplied.
+                // padding. If the keyboard then grows to a delta of 900 while it stays open, the
+                // offset follows it to 900.
                 if (delta > screenHeight * 0.15) {
-                    // 键盘弹出
-                    if (!keyboardVisible) {
+                    // 键盘弹出，或键盘打开期间高度变化
+                    if (!keyboardVisible || delta != appliedDelta) {
                         keyboardVisible = true;
-                        mWebView.setTranslationY(-delta);
-                        mWebView.setPadding(
-                            mWebView.getPaddingLeft(),
-                            mWebView.getPaddingTop(),
-                            mWebView.getPaddingRight(),
-                            originalPaddingBottom + delta
-                        );
-                        mWebView.requestLayout();
+                        applyOffset(delta);
                     }
                 } else {
                     // 键盘收起
                     if (keyboardVisible) {
                         keyboardVisible = false;
-                        mWebView.setTranslationY(0);
-                        mWebView.setPadding(
-                            mWebView.getPaddingLeft(),
-                            mWebView.getPaddingTop(),
-                            mWebView.getPaddingRight(),
-                            originalPaddingBottom
-                        );
-                        mWebView.requestLayout();
+                        applyOffset(0);
                         mWebView.invalidate();
+                    }
+                    // Rotation or a window resize changes the hidden height of the bars, so the
+                    // baseline is taken again once the keyboard is closed.
+                    if (screenHeight != baselineScreenHeight) {
+                        initialKeypadHeight = keypadHeight;
+                        baselineScreenHeight = screenHeight;
                     }
                 }
             }
         });
     }
+
+    private void applyOffset(int offset) {
+        appliedDelta = offset;
+        mWebView.setTranslationY(-offset);
+        mWebView.setPadding(
+            mWebView.getPaddingLeft(),
+            mWebView.getPaddingTop(),
+            mWebView.getPaddingRight(),
+            originalPaddingBottom + offset
+        );
+        mWebView.requestLayout();
+    }
 }
